The prayers screen body always lists every prayer in the state it is given. Code that wants to show only some of them, such as a single group or a short selection, has no way to ask for that. It should be possible to say, when the content is created, which prayers get a row. The chosen prayers keep their order from the state, and the fixed entries at the top stay where they are. If nothing is chosen, only those fixed entries appear. Existing callers that ask for nothing special must keep getting the full list.

The builder behind this screen adds its fixed entries and then takes the list straight from `$state.getPrayers()`. That list decides everything that follows: `size` is read from it, and both `PrayerItemTypeLookup` and `PrayerItemRenderer` receive it. Nothing between the state and the rows lets anyone say that a prayer should be left out. The constructor takes padding values, a state and a controller, so a caller who wants a shorter list has nothing to pass.

The natural place for the choice is that one assignment. If `prayers` already holds only the selected rows by the time `size` is read, the count, the type lookup and the renderer all agree without further work. They are index based, so they must all look at the same list. Narrowing only one of them would give a row the wrong type or ask for an index that does not exist.

I considered leaving the list alone and having the renderer draw nothing for a rejected prayer. That keeps the count at the full size, so the column would still hold an item for each hidden prayer, and any spacing between items would probably show up as gaps. It would also mix the selection into the drawing code. A shorter list is the honest description of what is on screen.

Another route is to ask the caller to build a second `PrayersState` with fewer prayers. That pushes the work outwards and makes the state describe a view instead of the data. Whatever else the state carries would have to be copied as well. I prefer to keep the state whole and pass the choice beside it.

For the type of the choice I want a small interface nested in the class, with one method that takes a `PrayerState` and answers whether it is included. The standard `Predicate` would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A nested interface costs a few lines, raises no such question, and still accepts a lambda.

Compatibility matters here because the prayers screen already creates this content from padding values, a state and a captured controller. That three-argument constructor therefore stays and delegates to a new four-argument one with `INCLUDE_ALL`. The public static `lazyColumnContent` gets the same treatment: its present signature remains and forwards to a version that also takes the filter. Neither path requires a caller to know that a filter exists.

I also want the unfiltered path to hand over the very list it hands over today, not a copy. An accept-everything filter run through a loop would give equal contents, but it would allocate on every run of the builder, and the lookup and renderer would hold a snapshot instead of the state's own list. So `selectPrayers` compares the filter with `INCLUDE_ALL` by identity and returns its argument untouched in that case. A caller who writes their own always-true lambda gets a copy with the same rows, which is harmless.

Take a state with three prayers, A, B and C, and a wish to show A and C. Under the present lines `size` is 3 and the rows are A, B and C at indexes 0, 1 and 2, whatever the caller wants. With a filter that rejects B, `selectPrayers` returns a list of A and C, `size` becomes 2, and index 1 refers to C for the type lookup and the renderer alike. With the old constructor and the same state, `size` is still 3 and the list is the same object the state returned.

The other end is a filter that accepts nothing. The selected list is then empty and `size` is 0, which is the position an empty state already puts the builder in: the comment there says that an empty list adds no rows. The fixed entries are added before the list is looked at, so they appear regardless. I leave them out of the filter's reach on purpose, because they are not prayers from the state, and I extend the comment to cover this case.

The filter is called each time the builder runs, once per prayer, so it should be cheap and should give the same answer for the same prayer; I say so on the interface. It is captured at construction next to the state and controller, and `invoke` copies it to a local before the lambda picks it up, as it does for the other two. A null filter is a programming mistake, so the builder checks it with `Intrinsics.f` in the same way as it checks the state.

One thing still has to be checked outside this class. After filtering, a row's index is its position in the shortened list, not in the state. If `PrayerItemRenderer` navigates with the prayer it finds at that index, all is well, and that is probably how it works since it is given the list. If it passes the bare index on to another screen, a filtered list would open the wrong prayer, and that would need settling before anyone uses a filter there.

A test should pin the selection through the four-argument `lazyColumnContent`, or through whatever it registers on the scope: for A, B and C without B, two prayer rows in the order A, C, following the fixed entries. A second case should use a filter that rejects everything and expect only the fixed entries. A third should go through the three-argument forms and expect all three prayers, so that the default cannot drift. The comments that describe what is captured and what the interval covers have to change too, since "all prayers in the state" stops being true once a filter is given.

@@ -2,9 +2,10 @@
  * Draws the body of the prayers screen inside the brand background. An outer node takes the
  * padding from paddingValues as its modifier and holds F4.c_2.b, which gets a side-padded modifier
  * and a content builder. The builder, lazyColumnContent, first adds three fixed singleton lambdas
- * through A.z_2.o. It then registers one interval for all prayers in the state, where
- * PrayerItemRenderer draws each row and PrayerItemTypeLookup supplies its type. state and
- * navController are captured at construction, and every run of the builder reads them.
+ * through A.z_2.o. It then registers one interval for the prayers of the state that the prayer
+ * filter includes, where PrayerItemRenderer draws each row and PrayerItemTypeLookup supplies its
+ * type. Without a filter of its own, a caller gets every prayer. state, navController and the
+ * filter are captured at construction, and every run of the builder reads them.
  */
 package com.lanrenex.christianDaily.prayers;
 
@@ -41,6 +42,7 @@
 
 import j3.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s3.y_2;
@@ -50,23 +52,63 @@
 import z.s_2;
 
 final class PrayersContent implements Function3 {
+    /*
+     * Chooses the prayers that get a row. It is asked once per prayer on every run of the builder,
+     * so it should be cheap and give the same answer for the same prayer.
+     */
+    interface PrayerFilter {
+        boolean includes(PrayerState prayer);
+    }
+
+    // The default filter. selectPrayers recognises it and passes the list of the state through.
+    static final PrayerFilter INCLUDE_ALL = prayer -> true;
+
     final PaddingValues $paddingValues;
     final PrayersState $state;
     final t_2 $navController;
+    final PrayerFilter $prayerFilter;
 
     public PrayersContent(PaddingValues paddingValues, PrayersState state, t_2 navController) {
+        this(paddingValues, state, navController, INCLUDE_ALL);
+    }
+
+    public PrayersContent(PaddingValues paddingValues, PrayersState state, t_2 navController,
+            PrayerFilter prayerFilter) {
         $paddingValues = paddingValues;
         $state = state;
         $navController = navController;
+        $prayerFilter = prayerFilter;
     }
 
     public static Unit lazyColumnContent(PrayersState state, t_2 navController, A_2 scope) {
-        return invoke$lambda$2$lambda$1(state, navController, scope);
+        return lazyColumnContent(state, navController, INCLUDE_ALL, scope);
+    }
+
+    public static Unit lazyColumnContent(PrayersState state, t_2 navController,
+            PrayerFilter prayerFilter, A_2 scope) {
+        return invoke$lambda$2$lambda$1(state, navController, prayerFilter, scope);
+    }
+
+    // Returns the included prayers in the order of the given list. The default filter gets the
+    // given list itself, any other filter gets a new list.
+    private static List<PrayerState> selectPrayers(List<PrayerState> prayers,
+            PrayerFilter prayerFilter) {
+        if (prayerFilter == INCLUDE_ALL) {
+            return prayers;
+        }
+        List<PrayerState> selected = new ArrayList<>(prayers.size());
+        for (PrayerState prayer : prayers) {
+            if (prayerFilter.includes(prayer)) {
+                selected.add(prayer);
+            }
+        }
+        return selected;
     }
 
     private static final Unit invoke$lambda$2$lambda$1(PrayersState $state, t_2 navController,
-            A_2 $this$LazyColumn) {
+            PrayerFilter $prayerFilter, A_2 $this$LazyColumn) {
         Intrinsics.f($state, "$state");
+        Intrinsics.f($prayerFilter, "$prayerFilter");
         Intrinsics.f($this$LazyColumn, "$this$LazyColumn");
         ComposableSingletons$PrayersScreenImplKt singletons = ComposableSingletons$PrayersScreenImplKt.INSTANCE;
         // The three fixed entries are added first, so the prayer rows come after them in list
@@ -74,10 +116,11 @@
         A.z_2.o($this$LazyColumn, singletons.getLambda_4$app_release());
         A.z_2.o($this$LazyColumn, singletons.getLambda_6$app_release());
         A.z_2.o($this$LazyColumn, singletons.getLambda_7$app_release());
-        List<PrayerState> prayers = $state.getPrayers();
+        // The filter only applies to the prayers, never to the fixed entries above.
+        List<PrayerState> prayers = selectPrayers($state.getPrayers(), $prayerFilter);
         PrayerItemNoKey noContentType = PrayerItemNoKey.INSTANCE;
         // size is read once from this list, and the interval covers indexes 0 to size - 1 of the
-        // same list. An empty list adds no rows.
+        // same list. An empty list adds no rows, and so does a filter that includes no prayer.
         int size = prayers.size();
         PrayerItemTypeLookup contentTypeLookup = new PrayerItemTypeLookup(noContentType, prayers);
         PrayerItemRenderer renderer = new PrayerItemRenderer(prayers, navController);
@@ -112,6 +155,7 @@
         f0.q_2 paddedModifier = PaddingKt.f(companion, $paddingValues);
         PrayersState state = $state;
         t_2 navController = $navController;
+        PrayerFilter prayerFilter = $prayerFilter;
         I_2 measurePolicy = p_2.e(b.b, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int compositeKeyHash = composerImpl.P;
@@ -135,11 +179,12 @@
         }
         T.d_2.S(composer, j_2.d, materializedModifier);
         // The inner modifier adds ThemeConst side padding through PaddingKt.i and is joined with
-        // c_2.c by a. The builder lambda calls lazyColumnContent with the captured state and
-        // controller.
+        // c_2.c by a. The builder lambda calls lazyColumnContent with the captured state,
+        // controller and prayer filter.
         F4.c_2.b(PaddingKt.i(companion, ThemeConst.INSTANCE.getSIDE_PADDING_D9Ej5fM(), 0.0F, 2)
                 .a(androidx.compose.foundation.layout.c_2.c), null, null, false, null, null, null, false,
-                scope -> lazyColumnContent(state, navController, (A_2) scope), composer, 6, 254);
+                scope -> lazyColumnContent(state, navController, prayerFilter, (A_2) scope),
+                composer, 6, 254);
         // p(true) closes the node opened after U(), so the two must stay paired.
         composerImpl.p(true);
     }
